The coach home screen code states several of its layout rules more than once. The background's size formula is written out in full in two places, the overflow of the create-plan panel is worked out twice, the completion count is hidden from two separate branches, and the two panel switches mirror each other by hand. Anyone who changes one copy can easily miss the other, and the screen would then size itself differently depending on which path ran. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The background size is the clearest case. The polling check and the plan refresh both build a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of the screen width times 900.0f over 750.0f, and both hand it to `mIvCoashBg`. The comment in the refresh even says it uses the same ratio as `scheduleLayoutCheck`, which admits that the two must be kept in step by hand. Nothing enforces that, so a designer's new ratio could land in one path and not in the other.

I give that rule one home, a private `resizeCoachBackground` next to `refreshCurrentPlan`. It takes no arguments, because both places use the same view, the same `getActivity()` and the same numbers. A named constant for the ratio alone would be a smaller step, but it would leave the rounding, the width rule and the params construction duplicated, and those have to agree just as much as the ratio does.

The scale type stays out of the helper on purpose. The polling check sets `CENTER_CROP` on the image view after resizing it, while the refresh leaves the view's scale type alone and asks the image loader for `centerCrop()`. If I folded `setScaleType` into the helper, the refresh would start changing a property it does not touch today. So the check calls the helper and then sets the scale type itself, in the same order as now.

For a 1080 px wide screen, both present copies compute 1080 times 900 over 750, which is 1296 px, and the helper returns the same figure from the same float expression and the same `Math.round`. A 720 px wide screen gives 864 px before and after. I keep the multiplication and division in their present order, so no rounding can shift by a pixel on an odd width.

The overflow is the second repeat. The check compares `totalHeight` with the panel's measured height, and then inside the `try` it subtracts the same two values to get `diff`. I compute `diff` first and test `diff > 0`. Both reads of the measured height happen in one pass through the handler with only a flag assignment between them, so one read is enough, and the sign of the difference answers the same question as the comparison.

With a total of 680 and a panel of 600, the present comparison is true and `diff` is 80; the new code gets 80 first and takes the same branch, so the new side is still computed from an overflow of 80. With a total of exactly 640 in a 640 panel, the present strict comparison is false and the background branch runs. The new `diff` is 0, `diff > 0` is false, and the same branch runs.

The `layoutAdjusted` test has to stay nested inside the overflow branch. It is tempting to join it to the condition with `&&`, but then a panel that overflows after the image was already shrunk would fall through to the background branch, which it never does today. The other side is different: its `else` holds nothing but a single `if` on the background's measured height, so it can become an `else if` with no change in which cases reach it.

The completion count hides `mTvCompleteTimes` in two places: once when the map is null or empty, and again when the plan has no positive entry. Both mean that there is no count to show. I look up `times` with a null check on the map and let one condition decide between visible and invisible. An empty map needs no test of its own, since looking up a plan id in it yields null, and null already leads to the hidden case. The existing comment above the block remains accurate.

Take a plan id of 7. With a map holding 7 to 3, both versions show the view and set the formatted, upper-cased text for 3. With 7 to 0, both hide it through the `times > 0` test. With an empty map, the present code hides it in the first branch, while the new code gets null and hides it in the only `else`. With a null map, the conditional expression yields null without touching the map, and because its type is `Integer` nothing is unboxed.

The panel switches are the last pair. `showCreatePlan` and `showCurrentPlan` each set one layout to `GONE` and the other to `VISIBLE`, with the roles swapped. A small private `showPanel`, taking the panel to show and the panel to hide, states that exactly one of them is on screen. It hides before it shows, as both methods do today, and the default background image is still set first and only for the create-plan case.

Nothing outside needs to follow. `ConcreteCoachFragment` extends this class and supplies `initViews`, and the generated injectors call `inject` and `reset` on it; neither depends on how these methods work inside. `showCreatePlan` and `showCurrentPlan` keep their names, visibility and empty parameter lists, and the new methods are private, so subclasses gain nothing they could come to rely on. The refresh comment that points at the check for the ratio has to be reworded, because the ratio now lives in the helper.

A test should pin down the boundaries rather than the structure. For the count, that means a null map, an empty map, a missing id, zero and a positive number, checking both visibility and text. For the panel, it means an overflow of 0 against an overflow of 1, and a second overflow after the image was shrunk, which must leave the background alone. For the background, a 1080 px screen should give 1296 px by either path, with the view's scale type set only by the check.

@@ -154,13 +154,12 @@
                     }
 
                     totalHeight += DensityUtils.dp2px(mainActivity, 40.0f);
-                    if (totalHeight > mLayoutCreatePlan.getMeasuredHeight()) {
+                    int diff = totalHeight - mLayoutCreatePlan.getMeasuredHeight();
+                    if (diff > 0) {
                         if (layoutAdjusted) {
                             layoutAdjusted = false;
 
                             try {
-                                int diff = totalHeight - mLayoutCreatePlan.getMeasuredHeight();
-
                                 // The new side equals the first child's height minus the overflow
                                 // and a 25dp gap. Continuing the example, 300 - (80 + 50) = 170
                                 // px. A result of zero or less falls back to 480 px.
@@ -184,18 +183,11 @@
                         }
 
 
-                    } else {
-                        // When the content fits and the background is taller than 900 px, it is
-                        // set to screen width × 900/750 and center-cropped. For example, a 1080 px
-                        // wide screen gives 1296 px.
-                        if (mIvCoashBg.getMeasuredHeight() > 900) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    Math.round(DensityUtils.getInstance().getScreenWidth(getActivity()) * 900.0f / 750.0f));
-                            mIvCoashBg.setLayoutParams(layoutParams);
-                            mIvCoashBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-
+                    } else if (mIvCoashBg.getMeasuredHeight() > 900) {
+                        // The content fits and the background is taller than 900 px, so it is
+                        // resized and center-cropped.
+                        resizeCoachBackground();
+                        mIvCoashBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     }
 
 
@@ -222,6 +214,17 @@
         refreshCurrentPlan();
     }
 
+    /**
+     * Gives the coach background the full width and a height of screen width × 900/750. For
+     * example, a 1080 px wide screen gives 1296 px.
+     */
+    private void resizeCoachBackground() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(DensityUtils.getInstance().getScreenWidth(getActivity()) * 900.0f / 750.0f));
+        mIvCoashBg.setLayoutParams(layoutParams);
+    }
+
     private void refreshCurrentPlan() {
         PlanHistory lastPlan = DBManager.getInstance().getCurrentPlanHistory();
         if (lastPlan != null) {
@@ -229,29 +232,21 @@
             Map<Long, Integer> completeTimes = PlanManager.getInstance().getPlanCompleteTimes();
             // The count is hidden when the map is null or empty, or when it has no positive entry
             // for this plan id. INVISIBLE keeps the view's space in the layout.
-            if (completeTimes == null || completeTimes.size() == 0) {
+            Integer times = completeTimes == null ? null : completeTimes.get(lastPlan.getPlan_id());
+            if (times != null && times > 0) {
+                mTvCompleteTimes.setVisibility(View.VISIBLE);
+                // Formats the count into the complete_times string and upper-cases the result.
+                mTvCompleteTimes.setText(getString(R.string.complete_times, times)
+                        .toUpperCase());
+            } else {
                 mTvCompleteTimes.setVisibility(View.INVISIBLE);
-            } else {
-                Integer times = completeTimes.get(lastPlan.getPlan_id());
-                if (times != null && times > 0) {
-                    mTvCompleteTimes.setVisibility(View.VISIBLE);
-                    // Formats the count into the complete_times string and upper-cases the result.
-                    mTvCompleteTimes.setText(getString(R.string.complete_times, times)
-                            .toUpperCase());
-                } else {
-                    mTvCompleteTimes.setVisibility(View.INVISIBLE);
-                }
             }
 
             // If the plan id has no Plan, the previous background and title are left as they were.
             Plan plan = PlanManager.getInstance().getPlan(lastPlan.getPlan_id());
             if (plan != null) {
-                // Same 900/750 height ratio as in scheduleLayoutCheck, applied before the image
-                // loads.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.round(DensityUtils.getInstance().getScreenWidth(getActivity()) * 900.0f / 750.0f));
-                mIvCoashBg.setLayoutParams(layoutParams);
+                // The background gets its size before the image loads.
+                resizeCoachBackground();
                 // The placeholder comes from the same hero image key as the URL.
                 ImageLoader.with(mainActivity).load(
                         PlanManager.getInstance().getHeroImageUrl(plan.getHero_image()))
@@ -271,13 +266,16 @@
     public void showCreatePlan() {
         // The default background replaces any hero image loaded earlier.
         mIvCoashBg.setImageResource(R.drawable.coach_default_bg);
-        mLayoutCurrentPlan.setVisibility(View.GONE);
-        mLayoutCreatePlan.setVisibility(View.VISIBLE);
+        showPanel(mLayoutCreatePlan, mLayoutCurrentPlan);
     }
 
     public void showCurrentPlan() {
-        mLayoutCreatePlan.setVisibility(View.GONE);
-        mLayoutCurrentPlan.setVisibility(View.VISIBLE);
+        showPanel(mLayoutCurrentPlan, mLayoutCreatePlan);
+    }
+
+    private void showPanel(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ll_create_plan)
